When a failure receipt request carries several entries in "circle", only the first one can ever be handled. The rest are ignored without a word, so a caller who wants another entry has to rebuild the list.

Let the request name the entry: dealdetailno matches an entry's origdetailno, and dealbusidate matches its origbusidate. Either may be sent alone or both together. The receipt should then be handled for that entry. If the values sent do not single out exactly one entry, answer with the existing O1025 parameter error. Requests that send neither key must behave as today.

The method takes its input from the list under "circle", and it reads businessType and receiptFlag through circleList.get(0). Nothing looks at the size of the list beyond the check that it is not empty. A request with three entries is therefore accepted, the first is treated as the business to handle, and the other two have no effect on those values. The caller gets no hint that they were passed over.

That matters because this is a receipt for one particular payment. If the wanted entry is second in the list, the caller can only reorder or trim the list before sending it. If that is forgotten, the work goes ahead for a different payment. The position in a list is a weak way to say which one is meant, so I want the request to be able to say it by the entry's own data.

I use two optional keys. dealdetailno is compared with origdetailno and dealbusidate with origbusidate. The number alone will normally do, but detail numbers are probably unique only within a business date, so a list that spans two dates could hold the same number twice. With the date available, that case can still be addressed. The names differ from the entry's own keys on purpose: a request that already has a top-level origdetailno for some other use must not suddenly start selecting.

An index into the list would be shorter, but it keeps the weakness I want to remove, since it still depends on the order. Handling every entry in a loop would be a much bigger change: one call answers with one YuinResult, and the whole method runs on one shared request, so partial success would need a meaning it does not have now. Skipping ahead to the first B308 entry would silently alter what a request with a different first entry gets today.

The simplest place to apply the choice is right after the empty check. There I replace the local circleList with the entries that match, and go on only if exactly one is left. The existing circleList.get(0) reads of busitype and receiptflag then see the chosen entry without being touched, and so does anything further down that uses the same variable. The alternative of passing a separate entry variable around would alter each of those reads for no gain in behaviour.

Take a BEPS request with a sysid and two entries: the first has busitype B309 and origdetailno 0001, the second B308 and 0002. With dealdetailno set to 0002, the present lines ignore the key, read B309 and return O1026. With the new lines only the second entry remains, businessType is B308, and that check passes. Without dealdetailno and dealbusidate the selection is skipped, the first entry is read, and the answer is still O1026.

Now take two entries that both carry 0002, one dated 20240105 and the other 20240108. Sending only dealdetailno 0002 leaves two matches, and picking either would be a guess about money, so the request is refused with O1025. Adding dealbusidate 20240108 leaves one entry and processing continues. A number that is in no entry, such as 0009, leaves none and gives O1025 as well. I reuse that code and its text because it is already what an empty list gets, and a selector that fits nothing is the same sort of parameter error.

A few smaller cases follow from the comparison. A key that is absent rules nothing out, so dealbusidate alone works when just one entry has that date. An entry that lacks the compared field never matches, which keeps a missing value from being turned into the text "null" and matched by accident. A key that is sent but blank still counts as sent, so it ends in O1025 unless an entry really holds a blank; falling back to the first entry there would hide a caller's mistake.

The request's own "circle" list stays whole, because only the local variable is narrowed. UPP01026Service passes its request straight into checkImageReceiptFail, so the new keys need nothing there. What still has to be checked is whether any of the shared services that receive the request read "circle" from it themselves, as they would see the full list. Three comments speak of the first entry, in the file header, above the O1026 check and above the reply package, and they have to speak of the handled entry instead.

Tests should pin down that a request with neither key still uses the first entry, that dealdetailno reaches a later one, that the date separates two equal numbers, and that none or several matches return O1025 with no host call made. One more should send an entry without origdetailno and confirm it is never selected by number.

@@ -1,6 +1,8 @@
 /*
- * Handles a failure receipt for a check-image business (busitype B308) on BEPS. It checks the
- * first "circle" entry and finds the pending receipt record. It then reads the latest trace of the
+ * Handles a failure receipt for a check-image business (busitype B308) on BEPS. It handles one
+ * "circle" entry: the first, or the one singled out by the optional request keys dealdetailno and
+ * dealbusidate. It checks that entry and finds the pending receipt record. It then reads the
+ * latest trace of the
  * original real-time trade and calls the host if that trace is still waiting to send. On host code
  * 000000, corp status A or 1 closes the original business. Status 0 records the suspense posting,
  * updates both trade records, builds and numbers a beps.128.001.01 reply and stores its message
@@ -27,6 +29,7 @@
 
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,21 @@
 				if (CollectionUtils.isEmpty(circleList)) {
 					return YuinResult.newFailureResult("O1025", PayErrorCode.getErrmsg("参数错误"));
 				}
+				// 请求指定了回执明细时，只处理指定的一笔
+				if (request.hasKey("dealdetailno") || request.hasKey("dealbusidate")) {
+					// From here on circleList holds only the chosen entry. The list in the request
+					// is left as it came.
+					circleList = pickCircleItems(circleList, request);
+					// No match or several matches would leave the choice to chance, so both are
+					// refused as a parameter error.
+					if (circleList.size() != 1) {
+						return YuinResult.newFailureResult("O1025", PayErrorCode.getErrmsg("参数错误"));
+					}
+				}
 				businessType = String.valueOf(circleList.get(0).get("busitype"));
 				receiptFlag = String.valueOf(circleList.get(0).get("receiptflag"));
 			}
-			// Passes only when sysid is present, appid is BEPS and the first entry's busitype is
+			// Passes only when sysid is present, appid is BEPS and the handled entry's busitype is
 			// B308. For example, appid BEPS with busitype B309 returns O1026.
 			if (!request.hasKey("sysid") || !"BEPS".equals(request.getString("appid")) || !"B308".equals(businessType)) {
 				return YuinResult.newFailureResult("O1026", PayErrorCode.getErrmsg("非支票影像业务"));
@@ -227,7 +241,7 @@
 						}
 
 						// The fields below fill one reply package of count 1 for the original
-						// beps.127.001.01 message, copying origmsgid and amt from the first circle
+						// beps.127.001.01 message, copying origmsgid and amt from the handled circle
 						// entry.
 						request.set("batno", tradeInitService.getSequence("batseqid", "8"));
 						request.set("appid", "BEPS");
@@ -309,4 +323,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按请求中的dealdetailno、dealbusidate筛选回执明细
+	 */
+	private List<Map> pickCircleItems(List<Map> circleList, JavaDict request) {
+		List<Map> matchedList = new ArrayList<>();
+		for (Map item : circleList) {
+			if (matchesSelector(item, "origdetailno", request, "dealdetailno")
+					&& matchesSelector(item, "origbusidate", request, "dealbusidate")) {
+				matchedList.add(item);
+			}
+		}
+		return matchedList;
+	}
+
+	/**
+	 * 判断单笔明细是否符合请求中的筛选项
+	 */
+	private boolean matchesSelector(Map item, String itemKey, JavaDict request, String selectorKey) {
+		// A selector that the request does not carry rules nothing out.
+		if (!request.hasKey(selectorKey)) {
+			return true;
+		}
+		// An entry without the compared field never matches.
+		Object itemValue = item.get(itemKey);
+		return itemValue != null && String.valueOf(itemValue).equals(request.getString(selectorKey));
+	}
 }
